Tapping the bottom bar icon that is already active runs the same navigation callback as a first tap, so a screen cannot tell a repeat tap apart, for example to scroll to the top. Let callers optionally handle repeat taps separately; without that, nothing should change.

Every icon gets a clickAction that checks only `onClicked == null || onClicked()` and then calls setActive with its type. It never looks at whether the icon is already active. A second tap on the current tab therefore runs the same callback again, and the caller gets no hint that the user is already there. The callbacks take no arguments, so the difference cannot come through them either. The bar itself can tell, because each icon view carries isActive.

I want a separate, optional listener that receives the NavigationType of the reselected icon. Adding a fifth parameter to setOnNavigationListener looks tempting, but that function replaces all four click actions on each call, and a new last parameter would capture a trailing lambda that now binds to onProfile. A setter of its own avoids both problems. The click action reads the listener when the tap happens, so it does not matter which of the two setters is called first, and passing null restores the old handling.

Take TRACKER as the active icon and tap it. Under the present lines onTracker runs and, if it returns true, setActive(TRACKER) is called again. Under the new lines, with a listener set, the listener receives TRACKER and neither onTracker nor setActive runs. If MAP is tapped while TRACKER is active, onMap still decides whether MAP becomes active, with or without the listener. NavigationActivity registers the navigation callbacks and a menu selection listener but no reselect listener, so its taps keep taking the existing branch.

A callback that returns false leaves its icon inactive, so the next tap on that icon is still an ordinary one and must reach the callback again. The summary comment at the top describes what a click does, so it has to mention the exception. Tests should pin down the reselect call and its type, the skipped navigation callback, the unchanged path without a listener, and the return to that path after null is passed.

@@ -2,7 +2,8 @@
  * Drives a bottom navigation bar built from an inflated layout holding four icon views and a
  * circular menu. Each NavigationType is looked up in one map, so label, icon, badge and
  * active-state changes all go through that lookup. Each icon click runs an optional caller
- * callback and, unless it returns false, makes that icon the only active one. Circle menu
+ * callback and, unless it returns false, makes that icon the only active one; a click on the
+ * already active icon goes to the reselect listener instead, if one is set. Circle menu
  * selections are passed on as MenuId values, and snackbars are shown anchored to this view.
  */
 package com.beltavio.android.gps.features.navigation.view.ui.bottombar
@@ -34,6 +35,7 @@
   private val profileView: BottomBarIconView
   private val menuView: CircleMenuView
   private val typeMap: Map<NavigationType, BottomBarIconView>
+  private var onReselected: ((NavigationType) -> Unit)? = null
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_bottombar, this)
@@ -131,13 +133,25 @@
         .forEach { (type: NavigationType, onClicked: (() -> Boolean)?) ->
           typeMap[type]?.apply {
             clickAction = {
-              if (onClicked == null || onClicked()) {
+              // Read on each click, so the listener can be set before or after the callbacks.
+              val reselected = onReselected
+              if (isActive && reselected != null) {
+                reselected(type)
+              } else if (onClicked == null || onClicked()) {
                 // The label is needed because inside apply a plain this refers to the icon view.
                 this@BottomBarView.setActive(type)
               }
             }
           }
         }
+  }
+
+  /**
+   * Receives clicks on the icon that is already active, in place of its navigation callback.
+   * Pass null to send those clicks to the navigation callback again.
+   */
+  fun setOnReselectedListener(onReselected: ((NavigationType) -> Unit)?) {
+    this.onReselected = onReselected
   }
 
   fun setSelection(id: MenuId) {
